When someone picks a letter on the tribe member screen that no member's name starts with, the section lookup answers -1, just as it does for an empty list, so the list has nowhere to go. With sparse member lists that covers much of the alphabet.

A missing letter from A to Z should lead to the next letter that has members, or to the closest earlier one when nothing follows. Letters that have members must resolve as they do today. "#" without members, any other label, and lists without letter sections must still give -1.

The lookup behind the letter picker is getSectionForItem. At present it is a bare mSections.indexOf(shortPinyin), so it answers only when the exact label exists among the sections. Sections exist only for keys that some contact really has, because the index opens one when the first-letter key changes while walking the contact list. Any letter without a member therefore comes back as -1.

Take members whose keys are A, C and F. The labels are [A, C, F], so "C" gives 1, while "B", "D" and "Z" all give -1. SelectTribeMemberAdapter returns the result of getSectionForItem(alpha) straight to its own caller, and offers getPositionForSection beside it. The screen probably chains the two to decide where to scroll, so a -1 most likely ends as a tap that does nothing.

What I want is the behaviour of a paper index: an empty letter opens at the next one in use. For the same list "B" should give 1, which is C, and "D" and "E" should give 2, which is F. "G" to "Z" have nothing after them, so they should fall back to the closest earlier letter, also F at 2. Landing near the end of the list is more useful there than refusing to move.

I could search at lookup time, comparing the wanted letter with every label and keeping the best candidate in each direction. That works, and the number of labels is small, but it mixes the exact match, the forward rule and the backward rule in one loop that is easy to get subtly wrong. A small table with one slot per letter is clearer: record the real sections first, then fill the gaps with one pass in each direction. The lookup becomes a single array read, which also suits a finger sliding along a letter bar.

The other option is to put the fallback in the adapter. It receives only the -1 and would have to fetch the labels through getSections and repeat the reasoning there. The indexer owns the labels and knows when they change, so the rule belongs with it.

The filling order matters. buildLetterSections resets every slot to NO_SECTION and stores the index of each section whose label is a letter. The first pass runs from Z down to A, carrying the nearest later section into empty slots. After it, the only empty slots are those behind the last letter in use, so the pass from A to Z fills exactly those. If no label is a letter, both passes carry NO_SECTION and the whole table stays at -1.

Repeated labels need care. Sections are opened on a change of key, so a list that is not sorted by key can hold the same label twice, and indexOf returns the first. I keep that by writing a slot only while it is still NO_SECTION. For labels [A, B, A] the lookup of "A" gives 0 both before and after, so a letter that has members never changes its answer.

The "#" label stays outside the table. It collects contacts without a usable letter, and it has no natural place between two letters. In labels [A, #, C], "B" should go to C at 2 rather than stop at "#" at 1, and since only letters enter the table, it does. Asking for "#" itself still goes through mSections.indexOf, so it gives 1 here and -1 when no such section exists.

The same path serves anything else that is not one capital from A to Z. letterIndex returns -1 for null, for an empty or longer string, and for lower case, and those inputs then reach indexOf exactly as now. I deliberately do not start accepting "d" as "D": that would be a second change in behaviour, and nothing in the need calls for it.

The table must never outlive the sections it points into. Building it at the end of init, outside the check for a null contact list, means the constructor gets a valid table even without contacts, and every rebuild that goes through init refreshes it as well. The array has to be allocated before the constructor calls init, hence its place right after mContactList is assigned.

clearIndexr is the remaining path, as it empties mSections and mPositions without going through init. If the table were left alone there, "C" would still answer 1 for an index with no sections. Calling buildLetterSections once both lists are cleared puts every slot back to -1, which matches what indexOf on an empty list says today.

The one thing a caller can notice is that a capital letter without members now yields a real section whenever at least one letter section exists. Code that uses -1 to learn that a letter is unused, say to grey it out, would be misled. The adapter only passes the value through, but whoever calls the adapter still has to be checked for that. The method keeps its name and signature, and I state the new contract in a comment above it.

A test should pin down the A, C, F list with "A", "B", "D" and "Z" giving 0, 1, 2 and 2. It should also cover a list with only "#" contacts, where "A" gives -1 and "#" gives 0, and a list whose "#" run sits between two letters. A repeated letter label should resolve to its first section. Finally, after clearIndexr every letter should give -1, and after updateIndexer with a different list the answers should follow the new members.

@@ -3,7 +3,9 @@
  * the contact list once and opens a new section whenever a contact's first-letter key differs from
  * the previous one. It records each label and start position in parallel lists, which the lookup
  * methods then map between. updateIndexer rebuilds from scratch, and clearIndexr empties the index
- * but keeps the contact list.
+ * but keeps the contact list. A table with one slot per letter A to Z is derived from the labels, so
+ * that a letter without members still leads to the closest section: the next letter in use, or the
+ * previous one when no later letter has members.
  */
 package com.alibaba.mobileim.kit.chat.adapter;
 
@@ -14,12 +16,18 @@
 import com.alibaba.mobileim.utility.IMUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class TribeMemberModelIndexer implements IAdapterIndexer<List<ComparableContact>>{
+	private static final int LETTER_COUNT = 'Z' - 'A' + 1;
+	private static final int NO_SECTION = -1;
+
 	private int mCount;
+	// section to open for each letter, slot 0 being 'A'; NO_SECTION when there is no letter section
+	private int[] mLetterSections;
 	private List<String> mSections;
 	private List<Integer> mPositions;
 	private List<ComparableContact> mContactList;
@@ -28,6 +36,7 @@
 		mSections = new ArrayList<String>();
 		mPositions = new ArrayList<Integer>();
 		mContactList = contactlist;
+		mLetterSections = new int[LETTER_COUNT];
 		init();
 	}
 	
@@ -69,11 +78,22 @@
 				}
 			}
 		}
+		buildLetterSections();
 	}
 
+	/**
+	 * Returns the section to open for a label. A letter from A to Z that no member has gives the
+	 * section of the next letter in use, or of the previous one when none follows. Any other label
+	 * has to match a section exactly.
+	 *
+	 * @return the section index, or -1 when there is no section to open
+	 */
 	public int getSectionForItem(String shortPinyin) {
-		int pos = mSections.indexOf(shortPinyin);
-		return pos;
+		int letter = letterIndex(shortPinyin);
+		if(letter < 0){
+			return mSections.indexOf(shortPinyin);
+		}
+		return mLetterSections[letter];
 	}
 
 	@Override
@@ -114,6 +134,7 @@
 	public void clearIndexr() {
 		mSections.clear();
 		mPositions.clear();
+		buildLetterSections();
 		mCount = 0;
 	}
 	
@@ -123,5 +144,48 @@
 		updateIndexer();
 	}
 
+	/**
+	 * Derives the letter table from the current section labels.
+	 */
+	private void buildLetterSections(){
+		Arrays.fill(mLetterSections, NO_SECTION);
+		for(int i = 0;i<mSections.size();i++){
+			int letter = letterIndex(mSections.get(i));
+			// a label repeats when the list is not sorted by key; its first section wins
+			if(letter >= 0 && mLetterSections[letter] == NO_SECTION){
+				mLetterSections[letter] = i;
+			}
+		}
+		// from Z to A: an unused letter takes the section of the next letter in use
+		int next = NO_SECTION;
+		for(int letter = LETTER_COUNT - 1;letter>=0;letter--){
+			if(mLetterSections[letter] == NO_SECTION){
+				mLetterSections[letter] = next;
+			}else{
+				next = mLetterSections[letter];
+			}
+		}
+		// only letters behind the last one in use are still open; they take that last section
+		int previous = NO_SECTION;
+		for(int letter = 0;letter<LETTER_COUNT;letter++){
+			if(mLetterSections[letter] == NO_SECTION){
+				mLetterSections[letter] = previous;
+			}else{
+				previous = mLetterSections[letter];
+			}
+		}
+	}
+
+	/**
+	 * Returns the table slot of a label, or -1 when it is not a single letter from A to Z.
+	 */
+	private static int letterIndex(String label){
+		if(label == null || label.length() != 1){
+			return -1;
+		}
+		char c = label.charAt(0);
+		return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
+	}
+
 
 }
